The chooser's history can only grow. The model always keeps at most 50 choice records, and there is no way to change that bound or to wipe what has been learned. An app that wants a shorter or longer memory, or a "reset suggestions" action, has nothing to call. Callers should be able to set how many records are kept, ask how many are held, and clear the whole history. Each change should be saved and should reorder the activities for observers, just as a choice does today. A clear must not be undone by a history read that is still pending.

Today the model's memory has a fixed shape. mHistorySize is a private int initialised to 50 and nothing ever assigns it again. trimHistory() compares mHistory's size against it and removes from index 0 when the list is too long. The only ways records enter the list are addHistoricalRecord(), reached from chooseActivity() and setDefaultActivity(), and the read task, which adds loaded records and then calls trimHistory(). Nothing ever takes a record out except trimming. So a caller cannot pick a different bound, cannot see how much history is held, and cannot start over.

The feature has three parts that serve one goal, letting the caller control the stored history. The first is a setter and getter for the bound. The second is a count of the records held. The third is a clear operation. Every change to the history has to end the way addHistoricalRecord() ends today: the file is rewritten through WriteHistoryTask, the mHistoryChanged and mCanReadHistory flags are toggled so the next get() queues a fresh read, and persistHistory() re-ranks and notifies observers.

That write step currently lives inline inside addHistoricalRecord(), in a nested synchronized block. I pull it out into a private helper, scheduleHistoryWrite(). It keeps the same mReadCompleted check with the same IllegalStateException text, the same flag handling and the same empty-file-name guard around sExecutor.execute. addHistoricalRecord() then calls the helper where the block stood. Its behaviour does not change: mHistoryChanged is set just before, so the write step always runs for an added record. The old comment says the flag is "true here since it was set just above". That moves to the call site, because inside the helper it is no longer guaranteed.

For the bound, setHistoryMaxSize(int) takes mLock, stores the new value and calls trimHistory(). I cannot decide whether to save by looking at mHistoryChanged afterwards. That flag starts out true and stays true after the first get(), which only clears mCanReadHistory, until some write clears it. Testing the flag would rewrite the file even when nothing was trimmed. Instead I compare the list size before and after trimming. Only when records were dropped does the setter call scheduleHistoryWrite() and persistHistory(). By then trimHistory() has set mHistoryChanged, so the write is actually queued. Setting the same value again returns early. Raising the bound drops nothing, so it neither writes nor notifies; it only lets later choices accumulate further.

Negative values have to be rejected up front. With 10 records and a bound of -1, oversizedByCount would be 10 - (-1) = 11. The loop would call records.remove(0) eleven times on a ten-element list and throw IndexOutOfBoundsException from inside a synchronized block. So the setter throws IllegalArgumentException for anything below zero. Zero I allow. It means no learning: addHistoricalRecord() still adds the record and returns true, and trimHistory() removes it at once. That is consistent with how the bound already works and gives apps a way to turn suggestions off.

A worked example of the bound: 40 records are held and setHistoryMaxSize(25) is called. oversizedByCount is 15, so the 15 oldest are removed from the front and 25 remain. The size changed from 40 to 25, so a write is queued and the ranker runs with the shorter history. Under the present code the same model would keep all 40, because its limit is 50. The trimHistory() comment's example of 53 records and a limit of 50 still holds, but only for the default bound, so I reword it to say so. The 50 moves into a named constant, DEFAULT_HISTORY_MAX_SIZE, that the field initialises from.

A lowered bound also holds against a read that has not run yet. The read task calls trimHistory() after loading, and that reads mHistorySize at the time it runs. If the bound is set to 25 right after get() and the file holds 40 records, the read trims back to 25 on its own. I note this on the field's comment, since the field is now mutable and that interaction is the reason no extra work is needed there.

getHistorySize() and getHistoryMaxSize() just return values under mLock, like getActivityCount() does. I deliberately do not promise that the count never exceeds the bound. The read task's trim probably happens in a runnable posted to mHandler, so there may be a brief window right after loading. Records a queued read has not loaded yet are simply not counted, and the doc says exactly that.

Clearing is the delicate part, because of ordering on the shared single-thread executor. The first get() for a name queues a ReadHistoryTask. If clearHistory() emptied mHistory directly on the calling thread while that read was still queued, the read would later add the file's records back. The write queued by the clear would run after the read and snapshot the restored list, so the clear would be silently undone. The fix is to put the clear itself on sExecutor. Because the executor runs tasks one at a time in queue order, the clear runs after any pending read.

The queued task calls a small helper, clearHistoryRecords(). Under mLock it returns false when the list is already empty. Otherwise it clears the list, sets mHistoryChanged and calls scheduleHistoryWrite(). That queues WriteHistoryTask from the worker thread itself, which simply places it behind the current task. The task then posts persistHistory() to mHandler, so observers are told on the thread that owns the handler, the same way the read task reports its results. An already empty history is neither rewritten nor re-ranked.

When the file name is null or empty, get() never queues a read and no write is ever queued. So there is nothing to race with, and routing through the executor would contradict the documented promise that such a model queues no tasks. In that case clearHistory() clears and calls persistHistory() directly on the calling thread. scheduleHistoryWrite() still toggles the flags but skips the execute call, just as it does for choices on such a model.

One edge case follows from the deferred clear. A choice made after clearHistory() is called but before the queued task runs is wiped along with everything else. I accept that and document it on the method. The alternative is to clear immediately and again later, which would still wipe such choices and would add a flicker in which a finishing read shows the old order. I also avoid saying what order the activities end up in after a clear. That is up to PackageScoreRanker, and with an empty history it probably falls back to a neutral weighting. The doc only says the ranking no longer draws on earlier choices.

Other comments need to catch up. The class header gains a sentence about the bound and clearing. persistHistory()'s comment mentions that after a clear it runs on the handler's thread, as after a read. The existing callers, get(), setIntent(), chooseActivity() and getDefaultActivity(), behave exactly as before. The test that chooses the last activity and expects a model fetched again through get() to report it as default still passes, because the default bound stays 50.

A test should pin several things down. Lowering the bound below the current count trims the oldest records, and getHistorySize() reports the new count. A negative bound throws. A bound of zero leaves the count at zero after a choice. On a named model, clearHistory() called right after get(), before the read has run, still ends with an empty history and an empty saved file once the executor drains. That last case is the one the executor ordering exists for.

@@ -4,8 +4,9 @@
  * Instances are shared per history file name through get(), which also queues a one-off read task
  * on one background executor used by all instances. Choosing an activity or making one the default
  * adds a weighted record, which trims the history, queues a write task and re-runs the ranking, so
- * observers see the new order. Callers must set an intent before choosing, since the index-based
- * methods read mActivities directly.
+ * observers see the new order. The number of records kept can be changed at runtime and the whole
+ * history can be cleared; both save the result and re-run the ranking in the same way. Callers must
+ * set an intent before choosing, since the index-based methods read mActivities directly.
  */
 package com.prilezo.gujarati;
 
@@ -30,6 +31,11 @@
 	static final String								LOG_TAG					= ActivityResolveHistoryModel.class.getSimpleName();
 
 	/**
+	 * Number of choice records kept until setHistoryMaxSize() picks another bound.
+	 */
+	static final int								DEFAULT_HISTORY_MAX_SIZE	= 50;
+
+	/**
 	 * Guards sRegistry so that two threads calling get() with the same name end up sharing one
 	 * model.
 	 */
@@ -66,7 +72,11 @@
 	 * when null, ranking and notification are skipped there.
 	 */
 	private ListPairCallback						mPersistence			= new PackageScoreRanker(this, (byte) 0);
-	private int										mHistorySize			= 50;
+	/**
+	 * Upper bound on mHistory. The read task trims to the bound current when it runs, so a bound
+	 * lowered before a pending read also applies to the records that read loads.
+	 */
+	private int										mHistorySize			= DEFAULT_HISTORY_MAX_SIZE;
 	/**
 	 * Both this flag and mHistoryChanged start true, so the first get() for a name queues a read;
 	 * that read clears this flag until a later write sets it again.
@@ -131,21 +141,8 @@
 			if (added) {
 				this.mHistoryChanged = true;
 				trimHistory();
-				// Re-entering mLock does not block because Java monitors are reentrant.
-				synchronized (this.mLock) {
-					if (!this.mReadCompleted) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					// True here since it was set just above; clearing it and re-arming
-					// mCanReadHistory lets the next get() queue a fresh read.
-					if (this.mHistoryChanged) {
-						this.mHistoryChanged = false;
-						this.mCanReadHistory = true;
-						if (!TextUtils.isEmpty(this.mFileName)) {
-							sExecutor.execute(new WriteHistoryTask(this));
-						}
-					}
-				}
+				// mHistoryChanged was set just above, so the write step always runs here.
+				scheduleHistoryWrite();
 				// Re-runs the ranking with the new record and notifies observers, unless no
 				// activities are loaded.
 				persistHistory();
@@ -154,9 +151,42 @@
 		}
 	}
 
+	/**
+	 * Saves the history after a change to mHistory. Queues a write task only when mHistoryChanged
+	 * is set and the file name is non-empty; throws IllegalStateException if no read was ever
+	 * started for this model.
+	 */
+	private void scheduleHistoryWrite() {
+		// Re-entering mLock does not block because Java monitors are reentrant.
+		synchronized (this.mLock) {
+			if (!this.mReadCompleted) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			// Clearing mHistoryChanged and re-arming mCanReadHistory lets the next get() queue a
+			// fresh read.
+			if (this.mHistoryChanged) {
+				this.mHistoryChanged = false;
+				this.mCanReadHistory = true;
+				if (!TextUtils.isEmpty(this.mFileName)) {
+					sExecutor.execute(new WriteHistoryTask(this));
+				}
+			}
+		}
+	}
+
 	public int getActivityCount() {
 		synchronized (this.mLock) {
 			return this.mActivities.size();
+		}
+	}
+
+	/**
+	 * Number of choice records currently held. Records that a queued read has not loaded yet are
+	 * not counted.
+	 */
+	public int getHistorySize() {
+		synchronized (this.mLock) {
+			return this.mHistory.size();
 		}
 	}
 
@@ -236,6 +266,39 @@
 		}
 	}
 
+	/**
+	 * Changes how many choice records are kept. A smaller bound drops the oldest records at once,
+	 * saves the shortened history and re-runs the ranking; a larger bound keeps what is there and
+	 * only lets later choices accumulate. Zero keeps no records, so every choice is dropped as soon
+	 * as it is added. A negative bound throws IllegalArgumentException, since trimHistory() would
+	 * then try to remove more records than exist.
+	 */
+	public void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+		}
+		synchronized (this.mLock) {
+			if (this.mHistorySize == historyMaxSize) {
+				return;
+			}
+			this.mHistorySize = historyMaxSize;
+			int recordCount = this.mHistory.size();
+			trimHistory();
+			// mHistoryChanged may already be true from earlier, so compare sizes to see whether
+			// trimming actually removed anything.
+			if (this.mHistory.size() != recordCount) {
+				scheduleHistoryWrite();
+				persistHistory();
+			}
+		}
+	}
+
+	public int getHistoryMaxSize() {
+		synchronized (this.mLock) {
+			return this.mHistorySize;
+		}
+	}
+
 	public void setChooseActivityListener(ChooseActivityListener listener) {
 		this.mListener = listener;
 	}
@@ -274,7 +337,38 @@
 	}
 
 	/**
-	 * Example: 53 records with a limit of 50 removes three from index 0.
+	 * Forgets every choice record, saves the now empty history and re-runs the ranking, so the
+	 * order no longer draws on earlier choices. With a history file the clear is queued behind any
+	 * pending read on the shared executor, because a read that ran afterwards would put the saved
+	 * records back; observers are then notified through mHandler. Choices made between this call
+	 * and the queued clear running are dropped with the rest. Without a history file nothing is
+	 * ever read or written, so the records are cleared and ranked on the calling thread.
+	 */
+	public void clearHistory() {
+		if (TextUtils.isEmpty(this.mFileName)) {
+			synchronized (this.mLock) {
+				if (clearHistoryRecords()) {
+					persistHistory();
+				}
+			}
+			return;
+		}
+		sExecutor.execute(new Runnable() {
+			public void run() {
+				if (clearHistoryRecords()) {
+					ActivityResolveHistoryModel.this.mHandler.post(new Runnable() {
+						public void run() {
+							persistHistory();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Example: 53 records with the default limit of 50 removes three from index 0; the limit
+	 * follows setHistoryMaxSize().
 	 */
 	final void trimHistory() {
 		List records = this.mHistory;
@@ -288,6 +382,22 @@
 			records.remove(0);
 	}
 
+	/**
+	 * Empties mHistory and saves the result. Returns false and does nothing when there were no
+	 * records, so an already empty history is neither rewritten nor re-ranked.
+	 */
+	private boolean clearHistoryRecords() {
+		synchronized (this.mLock) {
+			if (this.mHistory.isEmpty()) {
+				return false;
+			}
+			this.mHistory.clear();
+			this.mHistoryChanged = true;
+			scheduleHistoryWrite();
+			return true;
+		}
+	}
+
 	static boolean markHistoryChanged(ActivityResolveHistoryModel model) {
 		model.mHistoryChanged = true;
 		return true;
@@ -295,7 +405,8 @@
 
 	/**
 	 * The callback gets the live activity list but an unmodifiable view of the history, so it
-	 * cannot add or remove records through that view.
+	 * cannot add or remove records through that view. After a queued clear it runs on the
+	 * handler's thread, as it does after a read.
 	 */
 	final void persistHistory() {
 		synchronized (this.mLock) {
